The min/max bucket window assumes time only moves forward. If a value or a query arrives with a timestamp in an earlier bucket, the window is moved backwards. That bucket's stored range is overwritten, and the next normal call invalidates the newer buckets again, so their data is lost. A large backwards jump, such as a clock reset, leaves stale buckets counted as valid. Late samples that still fall inside the window should be kept in their own bucket without disturbing newer data. A jump back past the whole window should start the window over.

Both addValue and makeCurrent turn cur_ms into a cycle (cur_ms / total_bucket_ms) and a slot (cur_ms / ms_per_bucket % len). From these they build next_bucket, which is the position of cur_ms counted in buckets from the start of last_cycle. The current bucket sits at last_bucket. If next_bucket equals last_bucket the call stays in the current bucket. If it is a whole window or more ahead, everything is cleared. Otherwise the loop from last_bucket + 1 to next_bucket invalidates the slots passed over. Then last_cycle and last_bucket are set to the new values unconditionally.

Nothing handles next_bucket being smaller than last_bucket. In that case next_bucket - last_bucket is negative, so it is never >= len. The code takes the partial branch, and the loop from last_bucket + 1 to a smaller next_bucket runs zero times. addValue then sets valid = 1 and overwrites min and max of the older slot with the single value. Both methods finish by moving last_cycle and last_bucket back to the older position.

Take len = 10 and ms_per_bucket = 1000, so total_bucket_ms = 10000. addValue(50, 5500) and addValue(70, 5600) leave slot 5 at [50,70] with last_bucket = 5. Now addValue(20, 3200) arrives. next_bucket is 3 and the difference is -2. Slot 3 becomes [20,20], replacing whatever range it held, and last_bucket becomes 3. Next comes addValue(60, 5700). next_bucket is 5, the loop invalidates slots 4 and 5, and slot 5 restarts at [60,60]. A query at 5700 now reports at most 60 even though 70 was recorded less than a second ago. One late timestamp has cost a valid bucket in two ways.

The large jump case is worse. Suppose the last call was at 50000, so last_cycle = 5 and last_bucket = 0, and slot 0 holds data. Then the clock is set back and addValue arrives at 1000. this_cycle is 0, the slot is 1, and next_bucket = (0 - 5) * 10 + 1 = -49. The difference -49 is not >= len, so nothing is cleared. Slot 1 is started and the position moves back to cycle 0. Slot 0 still carries its valid flag from the far future. getPeriodMM counts it until the window happens to sweep over slot 0 again. makeCurrent has the same shape, and getPeriodMM calls it first, so a query with an early timestamp also drags the window backwards.

The rule I want is that the window only moves forward. If cur_ms lands in an earlier bucket that is still inside the window, meaning last_bucket - next_bucket < len, the window stays where it is. That bucket is genuinely part of the period being reported, so the value goes into it. If the bucket already holds data its range is widened; if it was empty it is started. If cur_ms lands more than a whole window behind the current bucket, I treat it as a clock reset. None of the stored buckets can be placed in time any more, so everything is cleared and the window restarts at cur_ms. The bound is strict on purpose. A difference of exactly len would map to the same ring slot as the current bucket, which already belongs to a newer period, so that case goes down the reset path.

I considered two alternatives. One is to clamp a late value into the current bucket. That is simpler, but it puts a value into a bucket it does not belong to, and it would keep the value alive longer than its real age. The other is to drop late values entirely. That throws away data that is still within the reporting period for no reason. Folding into the right slot costs nothing extra, because the slot is still inside the window by construction.

For late values I also considered letting the window move back and simply not invalidating anything on the way back. That still leaves the forward move afterwards invalidating slots that hold newer data. The only consistent fix is to never move last_cycle and last_bucket backwards, except on the reset path.

addValue and makeCurrent duplicate the advancing logic almost line for line. The cleanest way to get the same rule into both is one private method that moves the window to cur_ms. It invalidates the passed-over slots, including the new current slot, exactly as makeCurrent does today; it clears everything on a forward move of len or more; it leaves everything untouched for a late time inside the window; and it clears and restarts for a jump back past the window. makeCurrent becomes a call to it. addValue calls it and then works on the slot cur_ms maps to: it widens the range if that slot is valid and starts it otherwise.

This reproduces the old forward behaviour. On a same-bucket call nothing is invalidated and the range is widened, or started if it had been invalidated, which is what the old first branch did. On a forward move the new current slot has just been invalidated, so addValue starts it with the value, which is what the old code did after its loop. In the clear-all case, the old code relied on the slot's clear() followed by setting valid, min and max. The new code reaches the same state through the start path.

I keep next_bucket and the step as a long. The old code cast the long product to int before comparing. A long enough gap could wrap that int and send the comparison the wrong way. With a long, any gap of len or more reliably takes the clear-all path. The invalidation loop only runs when the step is between 1 and len - 1, so its index arithmetic stays small.

With the same example under the new rule, 5500 and 5600 give slot 5 [50,70]. At 3200 the step is -2, which is late but inside the window. The window stays at slot 5, and slot 3, empty before, becomes [20,20]. At 5700 the step is 0 and slot 5 widens to [50,70]. getPeriodMM at 5700 returns min 20 and max 70. In the reset example the step is -49, and -49 is at least len in magnitude. All slots are cleared and the window restarts at cycle 0, slot 1, holding only the new value.

The cross-cycle late case needs care. With last_cycle = 1 and last_bucket = 2 (a time around 12000), a value at 9500 gives cycle 0, slot 9, and next_bucket = -10 + 9 = -1. The step is -3, so the value is late but in the window. It goes into slot 9, which still represents 9000 to 9999 of cycle 0 and is covered by the window. The window position is not changed.

Callers build the range with a count and period, call addValue with the current time, call clear, and call toPayload. None of these change signature or forward-time behaviour. toPayload still reports 0 and 0 when nothing is valid. getPeriodMM with an earlier cur_ms now reports the window as it stands instead of shrinking it, and I note that in its comment. The default constructor still builds a zero-length window, and its comment about dividing by zero stays accurate. The class comment gains a short statement of the forward-only rule.

A test should pin four cases. First, the late-sample sequence above, where 70 must survive and 20 must appear. Second, a late sample into a slot that already holds a range, which must widen it rather than replace it. Third, a backward jump of more than a window, which must leave only the new value. Fourth, a step back of exactly len buckets, which must also reset. It should also check that a query with an early timestamp does not change the result of a following query at the later time.

@@ -3,6 +3,10 @@
 /**
  * The same bucket window as BucketCounter, but each bucket keeps the min and max seen. Its valid
  * flag marks buckets that hold data.
+ * <p>
+ * The window only moves forward. A time that falls in an earlier bucket still inside the window is
+ * counted in that bucket without moving the window; a time more than a whole window before the
+ * current bucket is taken as a clock reset and starts the window over.
  */
 public class BucketRange {
    int len;
@@ -52,67 +56,66 @@
    }
 
    void addValue(long val, long cur_ms) {
-      long this_cycle;
-      int this_bucket;
-      int next_bucket;
+      // Move forward to cur_ms first. When cur_ms lies in an earlier bucket that is still in the
+      // window, the window stays put and the value goes into that earlier bucket.
+      advanceTo(cur_ms);
 
-      this_cycle = cur_ms / total_bucket_ms;
-      this_bucket = (int) (cur_ms / ms_per_bucket % len);
-      next_bucket = (int) (((this_cycle - last_cycle) * len) + this_bucket);
-      if (last_bucket == next_bucket) {
-         // Same bucket as the last call: widen the range, or start it if the bucket was
-         // invalidated.
-         if (buckets[last_bucket].valid > 0) {
-            buckets[last_bucket].min = Math.min(buckets[last_bucket].min, val);
-            buckets[last_bucket].max = Math.max(buckets[last_bucket].max, val);
-         } else {
-            buckets[this_bucket].valid = 1;
-            buckets[this_bucket].min = val;
-            buckets[this_bucket].max = val;
-         }
+      int this_bucket = (int) (cur_ms / ms_per_bucket % len);
+      BRange bucket = buckets[this_bucket];
+      if (bucket.valid > 0) {
+         // Bucket already holds data: widen the range.
+         bucket.min = Math.min(bucket.min, val);
+         bucket.max = Math.max(bucket.max, val);
       } else {
-         if ((next_bucket - last_bucket) >= len) {
-            // Clear all
-            for (int i = 0; i < len; i++) {
-               buckets[i].clear();
-            }
-            buckets[this_bucket].valid = 1;
-            buckets[this_bucket].min = val;
-            buckets[this_bucket].max = val;
-         } else {
-            // Only valid flags are reset. Old min and max stay in place but are ignored.
-            for (int i = last_bucket + 1; i <= next_bucket; i++) {
-               buckets[i % len].valid = 0;
-            }
-            buckets[this_bucket].valid = 1;
-            buckets[this_bucket].min = val;
-            buckets[this_bucket].max = val;
-         }
+         // Empty or invalidated bucket: start the range with this value.
+         bucket.valid = 1;
+         bucket.min = val;
+         bucket.max = val;
       }
-      last_cycle = this_cycle;
-      last_bucket = this_bucket;
    }
 
    /**
     * Advances to cur_ms without adding a value, invalidating buckets that left the window along
-    * with the new current bucket.
+    * with the new current bucket. A cur_ms in an earlier bucket still inside the window leaves the
+    * window as it is; one more than a whole window back clears it.
     */
    void makeCurrent(long cur_ms) {
+      advanceTo(cur_ms);
+   }
+
+   /**
+    * Shared window movement for addValue and makeCurrent. Moving forward invalidates every bucket
+    * passed over up to and including the new current bucket, and a move of a whole window or more
+    * clears all buckets. A cur_ms in an earlier bucket that is still inside the window leaves the
+    * window untouched. A cur_ms more than a whole window behind the current bucket clears all
+    * buckets and restarts the window there.
+    */
+   private void advanceTo(long cur_ms) {
       long this_cycle = cur_ms / total_bucket_ms;
       int this_bucket = (int) (cur_ms / ms_per_bucket % len);
-      int next_bucket = (int) (((this_cycle - last_cycle) * len) + this_bucket);
+      // Kept as a long so that a very long gap cannot wrap around.
+      long next_bucket = ((this_cycle - last_cycle) * len) + this_bucket;
+      long step = next_bucket - last_bucket;
 
-      if (last_bucket != next_bucket) {
-         if ((next_bucket - last_bucket) >= len) {
-            // Clear all
-            for (int i = 0; i < len; i++) {
-               buckets[i].clear();
-            }
-         } else {
-            for (int i = last_bucket + 1; i <= next_bucket; i++) {
-               buckets[i % len].valid = 0;
-            }
-            buckets[this_bucket].valid = 0;
+      if (step == 0) {
+         // Still in the current bucket.
+         return;
+      }
+      if (step < 0 && -step < len) {
+         // Late time inside the window: never move the window backwards, since the next forward
+         // move would then invalidate the newer buckets again.
+         return;
+      }
+      if (step >= len || step < 0) {
+         // A whole window forward, or a jump back past the start of the window (clock reset):
+         // nothing stored is still usable.
+         for (int i = 0; i < len; i++) {
+            buckets[i].clear();
+         }
+      } else {
+         // Only valid flags are reset. Old min and max stay in place but are ignored.
+         for (long i = last_bucket + 1; i <= next_bucket; i++) {
+            buckets[(int) (i % len)].valid = 0;
          }
       }
       last_cycle = this_cycle;
@@ -121,7 +124,8 @@
 
    /**
     * Returns -1 and leaves min and max untouched when no bucket in the window holds data;
-    * otherwise returns 0.
+    * otherwise returns 0. A cur_ms earlier than the current bucket does not move the window back,
+    * so the result still covers the newer buckets.
     */
    int getPeriodMM(long cur_ms, MutableInt min, MutableInt max) {
       boolean found_one = false;
